The rate prompt settings accept many values that can never be read back. The template, the low-star delay and limits, the back-seconds limit, the allowed-country list, the rating interval in minutes, the feedback-page switch, and all the title, description and button texts only have setters. The parser already fills them from the remote config, but the prompt cannot act on any of them. Code that wants to know whether a feedback page is needed currently has to read the market-hint switch instead. Every stored setting should be readable, returning exactly what was set, or the documented default when nothing was set.

The class is a plain holder for the rate prompt settings. Each field is private and is filled through a setter. Only some of them have a matching getter: getEnable, getNewShowTimes, getRateInterval, getTimesAfterCycle, getMinStarToMarket, getDayMaxShow, getNewUserDayMaxShow and getShowMarketHint. The remaining fields are template, rateDelayLowStar, backSecondsLimit, allowLowStarRateCountry, timesAfterLowStar, ratingIntervalMins, needFbPage and the seven text fields. They are written and then never read anywhere in the class, so once a value goes in, nothing can get it out.

This is a real defect, not just an untidy API, and the parsing code shows why. It calls setBackSecondsLimit, setAllowLowStarRateCountry, setNeedFbPage, setCancelText, setFbTitle, setFbDesc and setFbText with values taken from the remote JSON. The manager then decides whether to show a feedback page with needFeedbackPage = rs.getShowMarketHint(). That reads the wrong switch, most likely because no getter exists for needFbPage. The config carries "need_feedback_page", but the only boolean the manager can reach besides enable is showMarketHint. The same holds for the texts: the parsed cancel and feedback strings are stored and then lost.

The cause sits entirely in this class: the read side was never written for more than half of the fields. The fix is to give every field that lacks one a getter, named the way the existing ones are named. Booleans follow the getEnable and getShowMarketHint pattern rather than an is-prefix, so needFbPage gets getNeedFbPage. Each getter sits directly above its setter, as the existing pairs do.

I considered a different route. The class could be reshaped around a single accessor that takes a key, or the unread fields could be dropped. Dropping them would break the parser, which calls those setters, and a keyed accessor would clash with the typed style the rest of the class uses. A lookup by string would also move type errors from compile time to run time. Plain getters keep every existing caller compiling and returning exactly what it returns today. They also leave the setters, the field names and the toString output alone, so nothing that logs or compares that string shifts.

The list needs care. The field comment states that allowLowStarRateCountry holds the caller's list, not a copy. The getter should honour that and return the same reference. Returning a copy or an unmodifiable view would be a second behaviour change the task does not ask for. It would also make the getter disagree with the documented storage. So getAllowLowStarRateCountry returns whatever was passed in, null if nothing was, and I document that on the getter too. The other defaults follow the class comment: ints read 0, booleans false, strings null. The new getters simply expose those values.

Two examples. Suppose the parser sets needFbPage to true from "need_feedback_page" while showMarketHint stays false because nothing set it. Today the only reachable answer is getShowMarketHint(), which returns false, and no call on the object can yield true. After the change, getNeedFbPage() returns true and getShowMarketHint() still returns false, so both switches are distinguishable. As a second case, setCancelText("Later") followed by getCancelText() returns "Later". On a fresh instance getCancelText() returns null and getBackSecondsLimit() returns 0.

The class comment says the settings are "filled through the setters". I extend it to say each one can be read back through its getter. That keeps the documented contract in step with the class. The field comment on the list and the comment inside toString stay accurate. toString still leaves out the same fields, and I am not changing what it prints.

Beyond this class, the manager probably wants to switch its needFeedbackPage assignment to the new needFbPage getter. It may also want to start using the texts and the low-star settings. That is a follow-up in other code and I will not touch it here. This class only has to make those values reachable. Nothing here alters the JSON keys, the stored format or the parser's behaviour.

A test should build a RateConfig, call every setter with a distinct non-default value, and assert that each getter returns that value. For the list it should assert reference identity with the list passed in, and that a later add on the caller's list shows up through the getter. A second case on a fresh instance should pin the defaults: 0 for each int getter, false for getNeedFbPage, null for the list and for every text getter. A third check should confirm that toString prints the same string as before for a given set of values.

Edge cases are few because the getters do no work. Negative numbers and empty strings come back exactly as set, since the setters do not validate and the getters do not either. Adding validation would change what the parser-driven setters accept, which is outside this task. Setting a value twice returns the last one, as the existing getters already do.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Settings of the rate prompt, filled through the setters. Until set, numbers read as 0, booleans
- * as false, and the list and texts as null.
+ * Settings of the rate prompt, filled through the setters and read back through the matching
+ * getters. Until set, numbers read as 0, booleans as false, and the list and texts as null.
  */
 public class RateConfig {
     private boolean enable;
@@ -44,6 +44,10 @@
         this.enable = enable;
     }
 
+    public int getTemplate() {
+        return template;
+    }
+
     public void setTemplate(int template) {
         this.template = template;
     }
@@ -88,18 +92,37 @@
         this.dayMaxShow = dayMaxShow;
     }
 
+    public int getRateDelayLowStar() {
+        return rateDelayLowStar;
+    }
+
     public void setRateDelayLowStar(int rateDelayLowStar) {
         this.rateDelayLowStar = rateDelayLowStar;
     }
 
+    public int getBackSecondsLimit() {
+        return backSecondsLimit;
+    }
+
     public void setBackSecondsLimit(int backSecondsLimit) {
         this.backSecondsLimit = backSecondsLimit;
     }
 
+    /**
+     * Returns the list given to the setter itself, not a copy; null until set.
+     */
+    public ArrayList<String> getAllowLowStarRateCountry() {
+        return allowLowStarRateCountry;
+    }
+
     public void setAllowLowStarRateCountry(ArrayList<String> allowLowStarRateCountry) {
         this.allowLowStarRateCountry = allowLowStarRateCountry;
     }
 
+    public int getTimesAfterLowStar() {
+        return timesAfterLowStar;
+    }
+
     public void setTimesAfterLowStar(int timesAfterLowStar) {
         this.timesAfterLowStar = timesAfterLowStar;
     }
@@ -112,10 +135,18 @@
         this.newUserDayMaxShow = newUserDayMaxShow;
     }
 
+    public int getRatingIntervalMins() {
+        return ratingIntervalMins;
+    }
+
     public void setRatingIntervalMins(int ratingIntervalMins) {
         this.ratingIntervalMins = ratingIntervalMins;
     }
 
+    public boolean getNeedFbPage() {
+        return needFbPage;
+    }
+
     public void setNeedFbPage(boolean needFbPage) {
         this.needFbPage = needFbPage;
     }
@@ -128,28 +159,56 @@
         this.showMarketHint = showMarketHint;
     }
 
+    public String getRateTitle() {
+        return rateTitle;
+    }
+
     public void setRateTitle(String rateTitle) {
         this.rateTitle = rateTitle;
     }
 
+    public String getRateDesc() {
+        return rateDesc;
+    }
+
     public void setRateDesc(String rateDesc) {
         this.rateDesc = rateDesc;
     }
 
+    public String getCancelText() {
+        return cancelText;
+    }
+
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
     }
 
+    public String getRateText() {
+        return rateText;
+    }
+
     public void setRateText(String rateText) {
         this.rateText = rateText;
     }
 
+    public String getFbTitle() {
+        return fbTitle;
+    }
+
     public void setFbTitle(String fbTitle) {
         this.fbTitle = fbTitle;
     }
 
+    public String getFbDesc() {
+        return fbDesc;
+    }
+
     public void setFbDesc(String fbDesc) {
         this.fbDesc = fbDesc;
+    }
+
+    public String getFbText() {
+        return fbText;
     }
 
     public void setFbText(String fbText) {
